The supplier details dialog shows the full send and receive breakdown for a quote, but the user cannot take it anywhere. Anyone who wants to send the figures to the recipient, or keep them before confirming the transfer, has to copy them by hand. I want a share action on the dialog that hands a plain-text summary to the system share sheet. The summary must show the same values the dialog displays, in the same format. Estimated figures should appear only when the dialog itself fills them.

Today onCreateDialog inflates the layout, calls initViews and fillData, puts the view into an AlertDialog.Builder and returns the created dialog. No buttons are set, so the dialog has no action at all and the only way out is to dismiss it. The breakdown exists only as text in the TextViews that fillData writes. Nothing can export it.

I want a neutral "Share" button on the builder. Its click builds a text summary and starts an ACTION_SEND chooser with type text/plain. The file already hard-codes visible strings such as "Express Remitt" and "Money Gram", so a literal button label and literal row labels fit its style. No new string resources are needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the file makes no assumption about the language level. Both android.content.DialogInterface and android.content.Intent need imports.

I build the summary from the TextViews after fillData has run, not by formatting the CalculateCountryRemittancesItem fields a second time. That keeps the shared text identical to what the user sees: three-decimal amounts followed by their currency, the exchange_rate string for the rates, and the raw estimated amount with its double space. If someone later changes the formatting in fillData, the share output follows without a second copy to keep in step. The click happens while the fragment is still attached, because AlertDialog dismisses only after the listener returns. So calling startActivity from the fragment at that point is safe, and the views are already bound because onCreateDialog has returned by then.

The estimated rows are the tricky part. For a non-estimated quote, fillData hides all four estimated views, so the summary must leave them out. I test isEstimated again rather than reading visibility. For an estimated quote, the amount row is always set. The rate row is written only when getEstimatedExchangeRate() is not 0 and getEstimatedReceiveCurrency() is not null; otherwise it keeps whatever text the layout gives it. If the summary read that view blindly, it would share placeholder text. So I move the condition into a small hasEstimatedExchangeRate method and use it both in fillData and in the summary. The two places cannot drift apart, and the rate row is shared exactly when the dialog fills it. The existing comment about the brace-less if still holds, because the check still covers only the rate line.

Each row goes through an appendRow helper that writes the label, a colon, the view's text and a newline. The whole text is trimmed at the end so no trailing newline is shared. The first line is the agent name from tvAgentType, followed by the send-side rows, the receive-side rows and the exchange rate, in the order fillData writes them. The chooser gets a null title, which uses the platform default. That avoids another literal string.

Example: a non-estimated quote. Today the dialog shows the breakdown with no button. With the new button, sharing produces the agent name plus nine labelled rows, from "Send amount" through "Exchange rate", and no estimated rows. Second example: an estimated quote with an estimated exchange rate of 0. The dialog shows the layout's default text in the rate row, just as before. The shared text includes "Estimated receive amount: " followed by the raw value and currency, and omits the estimated exchange rate row completely.

Nothing changes for callers. newInstance keeps its signature, so the existing call from SendRemittanceView compiles and behaves as before apart from the extra button. The argument key stays as it is, and fillData writes the same text to every view.

A test should open the dialog for both kinds of quote and check that the neutral button exists. It should capture the started intent and check three things: the chooser wraps ACTION_SEND with text/plain, the EXTRA_TEXT holds the displayed values, and the estimated rate row appears only when the rate is non-zero and the currency is present.

@@ -8,6 +8,8 @@
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // Lets the user hand the breakdown shown above to another app as plain text.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareBreakdown();
+            }
+        });
         return builder.create();
     }
 
@@ -125,7 +134,7 @@
             // With no braces, this check covers only the rate line. When the rate is 0 or the
             // currency is null, that row keeps its layout text, and the amount below is set in
             // every case.
-            if (calculateCountryRemittancesItem.getEstimatedExchangeRate() != 0 && calculateCountryRemittancesItem.getEstimatedReceiveCurrency() != null)
+            if (hasEstimatedExchangeRate())
             tvEstimatedExchangeRate.setText(String.format(getString(R.string.exchange_rate),
                     calculateCountryRemittancesItem.getPayInCurrency(),
                     getThreeDecimalPointsFormat(calculateCountryRemittancesItem.getEstimatedExchangeRate()),
@@ -143,4 +152,43 @@
         }
     }
 
+    // The estimated rate row is filled only when the rate is non-zero and its currency is known.
+    private boolean hasEstimatedExchangeRate() {
+        return calculateCountryRemittancesItem.getEstimatedExchangeRate() != 0
+                && calculateCountryRemittancesItem.getEstimatedReceiveCurrency() != null;
+    }
+
+    private void shareBreakdown() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBreakdownText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Reads the texts written by fillData, so the shared summary matches what the dialog shows.
+    private String buildBreakdownText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvAgentType.getText()).append('\n');
+        appendRow(text, "Send amount", tvSendAmount);
+        appendRow(text, "Taxes", tvTaxes);
+        appendRow(text, "Customer service", tvCustomerService);
+        appendRow(text, "Discount", tvDiscount);
+        appendRow(text, "Total send amount", tvTotalSendAmount);
+        appendRow(text, "Receiving taxes", tvReceivingTax);
+        appendRow(text, "Receiving fees", tvReceivingFees);
+        appendRow(text, "Total receive amount", tvTotalReceivingAmount);
+        appendRow(text, "Exchange rate", tvExchangeRate);
+        if (calculateCountryRemittancesItem.isEstimated()) {
+            appendRow(text, "Estimated receive amount", tvEstimatedReceiveAmount);
+            if (hasEstimatedExchangeRate()) {
+                appendRow(text, "Estimated exchange rate", tvEstimatedExchangeRate);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
 }
